The colour highlight, the translation slides and the integer animations in AnimUtils each spell out their own animator lifecycle. Each one builds the animator, attaches the listeners, completes the emitter at the end, cancels on dispose and subscribes on the main thread. These copies have to stay identical by hand, so a correction to cancel or completion handling could reach one of them and miss the others. The lifecycle should be written once, with each animation stating only what is particular to it. Callers must notice nothing: signatures, durations, emitted values, end states and dispose behaviour stay the same.

The same skeleton appears three times here. animateTextColorHighlight and slide both open a Completable.create, build a ValueAnimator, set its duration, attach an update listener and an end listener, register a cancellable that calls removeAllListeners and then cancel, start the animator, and finish with subscribeOn(AndroidSchedulers.mainThread()). intAnimation does the same inside Observable.create, and additionally emits each value. Only a few things really differ between them: how the animator is made, how long it runs, what happens on each update and what happens at the end.

The cost of this is mostly in the cancellable. Calling removeAllListeners before cancel matters, because ValueAnimator.cancel otherwise notifies onAnimationEnd, and the end action would then run for an animation that the subscriber has abandoned. In slide, for example, a disposed hide would set the view to GONE. That ordering is easy to lose when somebody touches one copy, and nothing ties the copies together today.

I want one private function that owns the lifecycle and takes the varying parts as parameters. I call it animation, with createAnimator, millis, onEnd and onUpdate. The natural base is the body of intAnimation, because an Observable that emits values covers the Completable case as well: ignoreElements turns it into a Completable that completes or fails at the same moment. Going the other way would not work, since a Completable has no channel for the heights that intAnimation emits.

A smaller alternative is to extract only the setCancellable and start calls into a helper that receives the emitter. However, ObservableEmitter and CompletableEmitter share no common type that offers setCancellable, so that helper would need two overloads, and the listener wiring would still be repeated. Another option is to push slide through intAnimation itself. That would turn its Float translations into Int steps and change what is drawn between the end points, so I leave slide on ValueAnimator.ofFloat.

The element type needs some care. intAnimation has to emit Int, while the other two have nothing useful to emit. If onUpdate returns the element, the shared function needs no unchecked cast of animatedValue: intAnimation casts to Int and passes the value through also(onValue), so onValue still runs before emitter.onNext. The other two use animation<Unit>. With the type argument written out, the lambda in slide is expected to return Unit, so its if/else with assignments in both branches remains valid.

The timing of the setup has to survive too. The colour highlight reads currentTextColor at subscription, not when the function is called, and slide makes the view VISIBLE before it evaluates range. If the animator were passed in ready-made, both would move to call time and possibly to another thread. That is why createAnimator is a lambda that the shared function invokes inside Observable.create. intAnimation likewise calls onStart first in its lambda and then builds the ofInt animator, which is the present order.

Take slide with show = false and a range of 0f to 400f. At present the view is made VISIBLE, translationY runs from 0f to 400f, and at the end the view becomes GONE, both translations return to 0f and the Completable completes. With the shared function the same assignments happen in the same order: onEnd holds the GONE and reset code, and emitter.onComplete follows it. The Unit elements emitted along the way are dropped by ignoreElements. If the subscriber disposes halfway, the animator is cancelled without onEnd, so the view stays VISIBLE at whatever translation it had reached, exactly as now.

For intAnimation(0, 300), a frame whose animated value is 120 currently calls onValue(120) and then emitter.onNext(120). The new form calls onUpdate, which runs onValue(120) and returns 120, and that result goes to onNext. The duration is still DEFAULT_DURATION_MILLIS, which is now the default of millis. The colour highlight is the only caller that passes something else, DEFAULT_DURATION_MILLIS * 2, so it keeps its 600 milliseconds.

Once the lifecycle lives in one place, endListener has a single user left. It earned its name by being shared between the three builders, so I fold the AnimatorListenerAdapter into the shared function, where the order of onEnd and onComplete can be read directly. The Animator and AnimatorListenerAdapter imports are still needed for that. The signatures of animateTextColorHighlight, slide and intAnimation do not change, so fragments that call the highlight, and the main screen, which subscribes to slideUpFromBottom with two empty lambdas, compile as before.

Tests should pin the contract rather than the structure. A hide slide that runs to its end should leave the view GONE with zero translations and complete once; one that is disposed midway should neither complete nor set GONE. An integer animation should emit its end value and call onEnd before completion. The highlight should finish on the colour that the text had at subscription, which a test can check by changing the colour between the call and the subscribe. These probably need a main looper that the test can control.

@@ -114,38 +114,25 @@
 
     /** Turns the text to the given colour and back to its own colour. */
     fun animateTextColorHighlight(textView: TextView, color: Int): Completable =
-        Completable.create { emitter ->
+        animation<Unit>(createAnimator = {
             val original = textView.currentTextColor
-            val animator = ValueAnimator.ofObject(ArgbEvaluator(), original, color, original).apply {
-                duration = DEFAULT_DURATION_MILLIS * 2
-                addUpdateListener { textView.setTextColor(it.animatedValue as Int) }
-                addListener(endListener { emitter.onComplete() })
-            }
-            emitter.setCancellable { animator.removeAllListeners(); animator.cancel() }
-            animator.start()
-        }.subscribeOn(AndroidSchedulers.mainThread())
+            ValueAnimator.ofObject(ArgbEvaluator(), original, color, original)
+        }, millis = DEFAULT_DURATION_MILLIS * 2) { textView.setTextColor(it.animatedValue as Int) }.ignoreElements()
 
     private fun slide(view: View, show: Boolean, horizontal: Boolean = false, range: () -> Pair<Float, Float>): Completable =
-        Completable.create { emitter ->
+        animation<Unit>(createAnimator = {
             view.visibility = View.VISIBLE
             val (from, to) = range()
-            val animator = ValueAnimator.ofFloat(from, to).apply {
-                duration = DEFAULT_DURATION_MILLIS
-                addUpdateListener {
-                    if (horizontal) view.translationX = it.animatedValue as Float else view.translationY = it.animatedValue as Float
-                }
-                addListener(endListener {
-                    if (!show) {
-                        view.visibility = View.GONE
-                        view.translationX = 0f
-                        view.translationY = 0f
-                    }
-                    emitter.onComplete()
-                })
+            ValueAnimator.ofFloat(from, to)
+        }, onEnd = {
+            if (!show) {
+                view.visibility = View.GONE
+                view.translationX = 0f
+                view.translationY = 0f
             }
-            emitter.setCancellable { animator.removeAllListeners(); animator.cancel() }
-            animator.start()
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        }) {
+            if (horizontal) view.translationX = it.animatedValue as Float else view.translationY = it.animatedValue as Float
+        }.ignoreElements()
 
     private fun intAnimation(
         from: Int,
@@ -154,25 +141,33 @@
         onEnd: () -> Unit = {},
         onValue: (Int) -> Unit = {},
     ): Observable<Int> =
-        Observable.create<Int> { emitter ->
+        animation(createAnimator = {
             onStart()
-            val animator = ValueAnimator.ofInt(from, to).apply {
-                duration = DEFAULT_DURATION_MILLIS
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    onValue(value)
-                    emitter.onNext(value)
-                }
-                addListener(endListener {
-                    onEnd()
-                    emitter.onComplete()
+            ValueAnimator.ofInt(from, to)
+        }, onEnd = onEnd) { (it.animatedValue as Int).also(onValue) }
+
+    /**
+     * Creates and runs the animator on the main thread when subscribed, emits what onUpdate returns
+     * and completes after onEnd. Dispose cancels the animator without calling onEnd.
+     */
+    private fun <T : Any> animation(
+        createAnimator: () -> ValueAnimator,
+        millis: Long = DEFAULT_DURATION_MILLIS,
+        onEnd: () -> Unit = {},
+        onUpdate: (ValueAnimator) -> T,
+    ): Observable<T> =
+        Observable.create<T> { emitter ->
+            val animator = createAnimator().apply {
+                duration = millis
+                addUpdateListener { emitter.onNext(onUpdate(it)) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                        emitter.onComplete()
+                    }
                 })
             }
             emitter.setCancellable { animator.removeAllListeners(); animator.cancel() }
             animator.start()
         }.subscribeOn(AndroidSchedulers.mainThread())
-
-    private fun endListener(onEnd: () -> Unit) = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) = onEnd()
-    }
 }
